A store's staff data comes from three separate queries that share one loading indicator. When they overlap, the first to finish hides the indicator while the others are still pending, so the screen looks ready too early. I want a single call, queryStoreStaffAll, that takes the company, date range and store and loads all three kinds of data, with loading shown until the last one ends. Overlapping separate queries should behave the same way, with loading hidden once rather than after every response. Results and failures must keep arriving through their present callbacks.

The presenter drives one loading indicator from three independent queries. Each observer calls view.hiddenLoading() as soon as its own response, error or completion arrives, without asking whether another query is still out. The comment above view.showLoading() in the performance query admits it: if two run at once, the first to finish hides the indicator while the other is pending. That matters most when a screen wants everything for one store.

What I want to offer is a single entry point that starts the performance, early warning and customer record queries for one store. On its own that would be a thin convenience and would make the weakness worse, since three overlapping requests would become the normal case. So the entry point and the handling of the indicator belong together: loading has to cover the whole group, or the combined call misleads the user about when the data is complete.

Take the three queries started back to back, with the early warning response arriving first. Today its onNext calls hiddenLoading while two requests are pending, and its onComplete calls it again. If all three succeed, the view gets six hide calls, and the very first one is already too early. With a shared count, the number of running queries goes from 3 to 2 to 1 to 0, and the view gets exactly one hide call, at the moment the last response lands.

The count needs care because one query can signal its end more than once. On a normal response onNext is followed by onComplete, and both hide loading today. If I simply decremented wherever the code now hides, one successful query would take two off the count and the indicator would vanish early again, or the count would go negative. Each observer therefore has to remember whether it has already reported its end, and ignore any later report.

That per-query memory is why I put the logic in a small private base class, LoadingObserver, instead of adding two bare helper methods to the presenter. It implements onSubscribe, which counts the query in, and onComplete, which counts it out if nothing else has. The finishLoading method holds the flag and the check for zero. The three anonymous observers extend it, which also removes three empty onSubscribe bodies and three identical onComplete bodies.

A simpler alternative is to count down only in onError and onComplete, since a query ends with one or the other. I decide against it because of the order the view sees. Today onNext hides loading first and then calls success or failed. Waiting for onComplete would deliver the data while the indicator is still up, and a view that opens something of its own in the callback might be affected. Calling finishLoading at the start of onNext keeps hide before result for a query running alone.

The error path keeps its order too. For a single performance request that fails without a response, the present code calls view.failed(null), then hides loading, then logs. Under the new code the same three things happen in the same sequence: the count goes from 1 to 0 inside finishLoading, so the hide call sits exactly where it does now. If another query is running, only the hide is held back; the null code and the log line arrive as before.

There is a second benefit to remembering the end of each query. Suppose the view reacts to success by starting another query. Today that new query shows loading, and then the onComplete of the old one hides it straight away, although the new request has barely left. With the flag, the old onComplete does nothing, because its onNext has already reported the end. The new query holds the indicator until it finishes itself.

I leave view.showLoading() where it stands in the performance query, and I do the same for the other two queries, so every start still asks the view to show loading. Showing only on the first start would be tidier in theory, but it would change what the view is told when a second query begins. The cost is that the view may see three show calls and one hide call. That is fine if showing is idempotent, which it probably is, but the view's implementation still has to be checked for it.

Counting in onSubscribe rather than at the top of each method has a small advantage. If building or encoding the parameters throws before the subscription exists, no query has been counted, so the count cannot get stuck above zero. Once subscribed, every query should end in onError or onComplete, and each of those leads to finishLoading. A request that never terminated would hold the indicator up, but that describes the situation honestly.

I use a plain int for the count. The callbacks are delivered on the main thread through observeOn, and the query methods touch the view directly, so they are presumably called from the main thread as well. It also means that when the combined method runs there, no callback can slip in between its three calls, so the count reaches 3 before any response can lower it. An atomic counter would suggest a concurrency that the class does not otherwise support.

The combined method takes the same four arguments, in the same order, as the performance query, and passes only companyId and storeId to the other two. It adds no combined success callback, because that would need something new on the view and would force a decision about partial failures. As it stands, if the customer record request fails and the other two succeed, the view hears of two successes and one failure, each through its own method.

It is a public method on the presenter class without an override, since the contract interface is declared elsewhere and I am keeping this change inside one class. StoreStaffFragment builds the presenter with new StoreStaffPresenter(this), and that constructor stays as it is, so the existing caller compiles unchanged. If the fragment holds its presenter through the contract type, the method will have to be declared there before the fragment can call it; that still has to be checked.

A test should replace the package-visible service field with a fake whose three observables are controlled by hand, and run the schedulers immediately. It should start all three through queryStoreStaffAll, finish them in different orders, and check that hiddenLoading is called once and only after the last. It should also mix an error into the group, check that a lone query hides loading before success and after failed(null), and start a new query from within success to confirm that the old completion does not hide it.

@@ -32,6 +32,9 @@
     private static final String TAG = "StaffManagerPresenter";
     StoreStaffContract.Services service;
     private StoreStaffContract.View view;
+    // How many queries are subscribed and not yet finished. It is only touched on the main thread,
+    // so it needs no synchronization.
+    private int runningQueries;
 
     public StoreStaffPresenter(StoreStaffContract.View view) {
         this.view = view;
@@ -45,8 +48,8 @@
      */
     @Override
     public void queryStoreStaffProformance(@NonNull String companyId, @NonNull String startDate, @NonNull String endDate, @NonNull String storeId) {
-        // All three queries share this one loading indicator, so if two run at once, the first to
-        // finish hides it while the other is still pending.
+        // All three queries share this one loading indicator. LoadingObserver hides it only when
+        // the last running query has finished.
         view.showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("companyId", companyId);
@@ -56,15 +59,10 @@
         // subscribeOn runs the call on an io thread, and observeOn brings the callbacks back to
         // the main thread for the view.
         service.queryStoreStaffProformance(ParamsUtils.encoded(params)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BackResult<JsonObject>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingObserver<JsonObject>() {
             @Override
             public void onNext(@NonNull BackResult<JsonObject> result) {
-                view.hiddenLoading();
+                finishLoading();
                 // The constant sits on the left, so a null code compares false and goes to failed.
                 if (AppConstant.BACK_CODE_SUCCESS.value.equals(result.getCode())) {
                     view.success(result.getData());
@@ -79,15 +77,9 @@
                 // A null code marks an error with no server response, as distinct from the coded
                 // failure in onNext.
                 view.failed(null);
-                view.hiddenLoading();
+                finishLoading();
                 // Only the exception's string form is logged, not its stack trace.
                 LogUtils.e(TAG, "onError: " + e);
-            }
-
-            @Override
-            public void onComplete() {
-                // This runs after onNext on a normal response, so loading is hidden twice.
-                view.hiddenLoading();
             }
         });
     }
@@ -103,17 +95,12 @@
         params.put("companyId", companyId);
         params.put("storeId", storeId);
         service.queryStoreStaffCommentEarlyWarning(ParamsUtils.encoded(params)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BackResult<CommentWarningBean>>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingObserver<CommentWarningBean>() {
             // This observer uses RxJava's NonNull annotation instead of the Android one used
             // above; both only mark nullability.
             @Override
-            public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-            }
-
-            @Override
             public void onNext(@io.reactivex.annotations.NonNull BackResult<CommentWarningBean> result) {
-                view.hiddenLoading();
+                finishLoading();
                 if (AppConstant.BACK_CODE_SUCCESS.value.equals(result.getCode())) {
                     // The CommentWarningBean is passed to the view as returned by the service.
                     view.successQueryEarlyWarning(result.getData());
@@ -126,13 +113,8 @@
             public void onError(Throwable e) {
                 // A null code here likewise means the request failed without a server code.
                 view.failedQueryEarlyWarning(null);
-                view.hiddenLoading();
+                finishLoading();
                 LogUtils.e(TAG, "onError: " + e);
-            }
-
-            @Override
-            public void onComplete() {
-                view.hiddenLoading();
             }
         });
     }
@@ -148,15 +130,10 @@
         params.put("companyId", companyId);
         params.put("storeId", storeId);
         service.queryStoreStaffCustomerRecord(ParamsUtils.encoded(params)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BackResult<AnnularChartBean>>() {
-            @Override
-            public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-            }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingObserver<AnnularChartBean>() {
             @Override
             public void onNext(@io.reactivex.annotations.NonNull BackResult<AnnularChartBean> result) {
-                view.hiddenLoading();
+                finishLoading();
                 if (AppConstant.BACK_CODE_SUCCESS.value.equals(result.getCode())) {
                     // The AnnularChartBean goes straight to the view, with no transformation.
                     view.successQueryCustomerRecord(result.getData());
@@ -170,16 +147,54 @@
                 // An error is reported through the customer record failure callback with a null
                 // code and then logged.
                 view.failedQueryCustomerRecord(null);
+                finishLoading();
+                LogUtils.e(TAG, "onError: " + e);
+            }
+        });
+    }
+
+    /**
+     * Starts all three queries for one store. Each result still arrives through its own callbacks,
+     * and loading stays up until the last one ends. Only the performance query uses the dates.
+     */
+    public void queryStoreStaffAll(@NonNull String companyId, @NonNull String startDate, @NonNull String endDate, @NonNull String storeId) {
+        queryStoreStaffProformance(companyId, startDate, endDate, storeId);
+        queryStoreStaffCommentEarlyWarning(companyId, storeId);
+        queryStoreStaffCustomerRecord(companyId, storeId);
+    }
+
+    /**
+     * Keeps the shared loading indicator up until every running query has finished. A query counts
+     * as running from onSubscribe until its first finishLoading call.
+     */
+    private abstract class LoadingObserver<T> implements Observer<BackResult<T>> {
+        private boolean finished;
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            runningQueries++;
+        }
+
+        @Override
+        public void onComplete() {
+            // After onNext this has no effect; it matters only if a query ends without a result.
+            finishLoading();
+        }
+
+        /**
+         * Marks this query as finished and hides loading if no other query is running. Only the
+         * first call for a query has an effect.
+         */
+        void finishLoading() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            runningQueries--;
+            if (runningQueries == 0) {
                 view.hiddenLoading();
-                LogUtils.e(TAG, "onError: " + e);
-            }
-
-            @Override
-            public void onComplete() {
-                // After onNext this hides loading a second time.
-                view.hiddenLoading();
-            }
-        });
+            }
+        }
     }
 
 }
